An element declaration in a schema can state minOccurs="5" together with maxOccurs="2", and today both numbers are stored without complaint. No number of occurrences satisfies such a declaration, so the mistake can only surface later, away from its cause.

A schema whose two stated bounds contradict each other should be refused with an XmlException2 as soon as both are known, whichever is written first. The message should give both numbers, and the declared element's name if it has been read by then. Equal bounds, "unbounded", and declarations stating only one bound must keep loading as they do now, and the saved form must not change.

The two occurrence attributes arrive through setAttribute, one call per attribute, under code 18 for maxOccurs and code 19 for minOccurs. Each case parses its own string and stores the result, and neither looks at the other field. The meaning of the pair, that the lower bound must not exceed the upper one, is therefore never examined at the point where the numbers come in.

With minOccurs="5" and maxOccurs="2", the present code ends up with minOccurs at 5 and maxOccurs at 2, in either order, and returns normally. Any code that later counts occurrences finds that two are too few and three are too many. The person who wrote the schema then probably gets a complaint about a document, when the fault lies in the declaration. Refusing the pair while the schema is being read puts the error where the mistake is.

The awkward part is that setAttribute never learns which call is the last one. Both fields start at 1, so a plain comparison on every call goes wrong: minOccurs="2" followed by maxOccurs="5" is perfectly good, yet after the first call the fields hold 2 and 1. A check that only looks at the values refuses that schema because of a default that is about to be replaced. So the class has to know whether a bound was stated or is still the initial 1.

I keep that knowledge in two private booleans, maxOccursStated and minOccursStated, each set once its string has been parsed. The comparison runs after either bound is stored and returns at once unless both are true. For the good schema above, the first call stores 2 and compares nothing; the second stores 5, sees both flags, finds 2 within 5 and returns. For 5 and 2 in either order, the second call throws. Using a special number such as -2 for "not stated" would avoid the flags, but both fields are protected and other classes probably read them expecting 1, so the defaults have to stay.

The unbounded case needs care because it is held as -1. Compared naively, minOccurs="0" with maxOccurs="unbounded" becomes 0 against -1 and looks like a contradiction, although it is one of the most common pairs in any schema. The check tests for unbounded before it compares, just as the comment on the fields already tells readers to do. I give the -1 a private name, UNBOUNDED, since it is now used both where the string is translated and where the bounds are compared. The value itself does not change.

Equal bounds are fine: 3 and 3 means exactly three times, and 0 and 0 means the element is not allowed to occur. The condition for acceptance is therefore minOccurs less than or equal to maxOccurs. Only a strictly larger minimum is refused, so minOccurs="1" with maxOccurs="0" throws when both are written out.

A declaration with only minOccurs="2" also contradicts the default maximum of 1, and maxOccurs="0" alone contradicts the default minimum of 1. I leave both as they are. Seen from setAttribute, such a declaration looks the same as one whose second attribute has yet to arrive, and catching it needs a reliable signal that all attributes are in. Schemas that write maxOccurs="0" alone to switch an element off probably exist as well, and refusing them is a separate decision. The comment on the fields says plainly that a default is never held against a stated bound, so nobody assumes more than the check does.

Parsing keeps its present behaviour. The literal "unbounded" is recognised first, and every other string goes to ValueParser.parseNonNegativeInt, which still decides what malformed input means. If it throws, the field and its flag both stay untouched, because the flag is set only after the assignment. I move the two bodies into small private methods, applyMaxOccurs and applyMinOccurs, so that the switch remains a plain dispatch and each bound has one place where storing, marking and checking happen together.

The message has to help someone find the declaration. getName() probably gives the kind of schema node, which alone says little in a schema with hundreds of elements, so I add the declared name in quotes when there is one. Attribute order matters here too: name comes in through code 2 and may be read after the bounds, in which case the field is still null. The label then falls back to getName() on its own, so the text never contains the word null. For an element called item, the message ends with "'item' doesn't allow minOccurs 5 above maxOccurs 2". The exception uses CODE_GENERIC with the id "2"; I still have to check that nothing elsewhere interprets that id in some other way.

Saved state needs restraint. writeState puts maxOccurs out as a raw int and readState takes the bounds back right after the name. The flags matter only while attributes are being read, so they stay out of the stream, and its content and order remain as they are. I also do not run the check on reading: data saved earlier may hold a contradictory pair, and it has to stay loadable. The comments on both methods state this.

For the same reason, everything I add is private. The class is probably serializable, and if its version id is computed rather than declared, a new protected or package-level method alters that id and makes older saved objects unreadable. Private methods, private transient fields and a private static constant do not enter the computation. Other classes construct this type and hold it in fields, and nothing they depend on moves.

One limit is worth knowing: setting new bounds a second time on the same object compares the first new value with the old partner, so going from 2 and 5 to 7 and 10 has to start with the maximum. Reading a schema probably sets each attribute only once, so I accept that. Tests should pin 5 and 2 refused in both orders, 2 and 5 accepted in both orders, 3 and 3 accepted, 0 with unbounded accepted, each single bound accepted with the other left at 1, the message with and without a known name, and a contradictory pair surviving a write and a read.

@@ -1,8 +1,9 @@
 /*
  * Holds one element declaration in the schema tree. setAttribute and setIntAttribute store values
- * by attribute code, and addChild accepts only a single annotation child. writeState and readState
- * carry the fields by hand in a fixed order. Attribute codes that match no case are silently
- * ignored.
+ * by attribute code, and addChild accepts only a single annotation child. When both occurrence
+ * bounds are stated they must agree: setAttribute refuses a minOccurs above the maxOccurs, whichever
+ * of the two comes first. writeState and readState carry the declared values by hand in a fixed
+ * order. Attribute codes that match no case are silently ignored.
  */
 package com.valsalia.xml;
 
@@ -17,13 +18,21 @@
 	/**
 	 * Both occurrence bounds start at 1, so an element with no such attribute occurs exactly once.
 	 * A maxOccurs of -1 means unbounded, so code that compares counts against it must test for -1
-	 * first.
+	 * first. setAttribute compares the two bounds only once both are stated. A default is never held
+	 * against a stated bound, so minOccurs="2" alone is accepted and leaves maxOccurs at 1.
 	 */
 	protected transient int maxOccurs = 1, minOccurs = 1;
 	protected transient Object defaultValue;
 	protected transient ObjectArrayList simpleType, typeRef;
 	protected transient int form;
 	protected com.valsalia.xml.ContainerDecl annotation;
+	/** The maxOccurs value that stands for "unbounded". No minOccurs is above it. */
+	private static final int UNBOUNDED = -1;
+	/**
+	 * Tell a bound stated in the schema from the initial 1. Attributes arrive one at a time, so
+	 * without these a good minOccurs="2" would clash with a maxOccurs that is yet to come.
+	 */
+	private transient boolean maxOccursStated, minOccursStated;
 
 	protected ElementDecl2(ResultNode rn) throws XmlException2 {
 		super(rn, 13);
@@ -39,19 +48,49 @@
 		case 20:
 			defaultValue = value;
 			break;
-		// Example: the value "unbounded" gives -1 and "5" gives 5. Any other string goes to
-		// ValueParser.parseNonNegativeInt, which decides what happens with malformed input.
 		case 18:
-			// "unbounded" 记为 -1
-			if (value.equals("unbounded"))
-				maxOccurs = -1;
-			else
-				maxOccurs = ValueParser.parseNonNegativeInt(value);
+			applyMaxOccurs(value);
 			break;
 		case 19:
-			minOccurs = ValueParser.parseNonNegativeInt(value);
+			applyMinOccurs(value);
 			break;
 		}
+	}
+
+	// Example: the value "unbounded" gives -1 and "5" gives 5. Any other string goes to
+	// ValueParser.parseNonNegativeInt, which decides what happens with malformed input.
+	private void applyMaxOccurs(String value) throws XmlException2 {
+		// "unbounded" 记为 -1
+		if (value.equals("unbounded"))
+			maxOccurs = UNBOUNDED;
+		else
+			maxOccurs = ValueParser.parseNonNegativeInt(value);
+		maxOccursStated = true;
+		checkStatedBounds();
+	}
+
+	private void applyMinOccurs(String value) throws XmlException2 {
+		minOccurs = ValueParser.parseNonNegativeInt(value);
+		minOccursStated = true;
+		checkStatedBounds();
+	}
+
+	/**
+	 * Raises an error when both bounds are stated and no count can satisfy them. Equal bounds are
+	 * fine, and an unbounded maxOccurs agrees with every minOccurs.
+	 */
+	private void checkStatedBounds() throws XmlException2 {
+		if (!maxOccursStated || !minOccursStated)
+			return;
+		if (maxOccurs == UNBOUNDED || minOccurs <= maxOccurs)
+			return;
+		throw new XmlException2(XmlException2.CODE_GENERIC, "2", boundsLabel() + " doesn't allow minOccurs "
+				+ minOccurs + " above maxOccurs " + maxOccurs);
+	}
+
+	// The name attribute may come after the bounds, so it can still be missing here.
+	private String boundsLabel() {
+		return name == null ? getName() : getName() + " '" + name + "'";
 	}
 
 	@Override
@@ -82,6 +121,10 @@
 		}
 	}
 
+	/**
+	 * Writes the declared values only. Whether a bound was stated matters just while attributes are
+	 * being set, so maxOccursStated and minOccursStated are left out of the stream.
+	 */
 	private synchronized void writeState(ObjectOutputStream out) throws IOException {
 		SerialUtil.writeString(out, name);
 		// maxOccurs is written as a raw int, so the -1 for unbounded survives the round trip
@@ -97,7 +140,8 @@
 
 	/**
 	 * Reads in the same order writeState writes. The two ints come right after name, with
-	 * maxOccurs first.
+	 * maxOccurs first. They are taken as they were written, without being compared or marked as
+	 * stated, so data saved with contradictory bounds still loads.
 	 */
 	private synchronized void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		name = SerialUtil.readString(in);
